Every filter tab in the category list has its own selection method. There are twelve near-identical methods, each of which flips five, four or three enabled flags and repeats the same text colors. The request builder also works out the word-count filter twice. Adding or reordering a tab means editing several copies in step, and one missed line leaves two tabs "selected" at once. I want one shared way to select a tab within a group, with each group's tabs listed in a single place. Requests, colors and tap behaviour must stay exactly as they are now.

The fragment has three groups of filter tabs: five for category, four for word count and three for status. It stores which tab in a group is selected in that TextView's enabled flag, and it colors the selected tab with the subclass's selectedColor() and every other tab with unSelectedColor. All of that lives in twelve private methods, from setFirstCategorySelected to setThirdStatusSelected. Each one writes every enabled flag in its group by hand and then every text color by hand. Apart from which position gets true and the highlight color, the methods are identical.

That is the weakness I want to remove. The class comment and the comment above the setters both say that loadData trusts these flags completely. If two tabs are ever left enabled, the earliest one in the if-chain silently wins. With twelve hand-written copies, a typo such as writing tvCategoryThird where tvCategoryForth was meant is easy to make and hard to spot. Adding a sixth category tab would mean touching all five category setters plus a new one. The duplication is more than cosmetic, because the correctness of every request depends on it.

The fix I'm going with is to describe each group once, as an ordered array of its TextViews, and to have one method, selectTab(group, index), loop over the group. For each position it sets the enabled flag to whether the position equals the index, and it sets the text color to selectedColor() or unSelectedColor the same way. The invariant that exactly one tab per group is enabled then holds by construction instead of by copy-paste. The tab order in each array follows the field order: index 0 is the "first" tab, which means no filter for word count and status.

I considered keeping the arrays as fields filled in initView2. I decided against it. requestData calls loadData, and where the lazy base class calls requestData relative to initView2 still has to be checked. A field that is sometimes still null is the kind of ordering trap this cleanup should not add. Small private methods that build a fresh array from the bound views each time avoid that entirely. The arrays are tiny and are built only on a tap or during setup, so the cost does not matter.

I also considered collapsing the twelve RxView.clicks subscriptions into a loop. They are just as repetitive. But that rewrites the throttling and lifecycle wiring as well, and it roughly doubles the size of the change. Here I keep every subscription, with its own throttleFirst(500, TimeUnit.MILLISECONDS) window and its DESTROY binding, exactly as it is. Only the one line inside each handler that names a setter changes, for example setSecondCategorySelected() becomes selectTab(categoryTabs(), 1). Each handler keeps its guard on the tapped TextView's isEnabled() and its getData(true) call. A second tap on an already selected tab still does nothing, and a tap on another tab still resets the list and requests again.

initView2 does the same. Its three default selections become selectTab(categoryTabs(), 0), selectTab(numberTabs(), 0) and selectTab(statusTabs(), 0), still after the labels are set and before initClickListener runs. The comment there, about selecting each group's first tab so that only "attr" and "page" go out, stays true.

loadData has a related problem. It computes the word-count filter twice. The first block checks tvNumberSecond, tvNumberThird and tvNumberForth unconditionally. The second block does the same again, but only when tvNumberFirst is not enabled, and both blocks put the same values under "font_number". Since selectTab guarantees one enabled tab per group, the two blocks can never disagree. When the first tab is enabled, neither block writes anything. When exactly one of the others is enabled, both write the same string, and the map simply ends up with that value. I remove the unconditional first block and keep the guarded one, which matches the pattern of the status filter.

Here is an example. With the third word-count tab selected, the flags are false, false, true, false. The current first block puts "font_number" as "2", then the second block sees tvNumberFirst disabled and puts "2" again. Under the new lines only the guarded block runs and puts "2" once, so the map sent to getClassBooksScreenMessage is identical. With the first tab selected, neither version adds "font_number".

A second example is a tap on the fourth category tab. Today setForthCategorySelected sets the enabled flags to false, false, false, true, false, and the colors to unSelected, unSelected, unSelected, selected, unSelected. With the new line, selectTab(categoryTabs(), 3) walks indexes 0 to 4 and produces exactly the same flags and colors. loadData then skips the first-tab guard, finds tvCategoryForth visible and enabled, and sends its label text as "type", as it does now.

One small difference is the order of view calls. The old setters set all the enabled flags first and then all the colors, while the loop sets flag and color together, one tab at a time. Both happen synchronously on the main thread inside one handler, and nothing reads the views in between, so nothing observable changes. selectedColor() is now called once per selection instead of once per setter, which also doesn't matter because it is a plain getter in the subclasses.

A few comments name the old methods and have to be corrected. The class header says "the set*Selected methods keep one tab per group enabled and colored". The first category click handler explains its guard by saying that after setFirstCategorySelected the tab is enabled. The block comments above the setters, about each category setter, the word-count group and the status group, go away along with the setters. Their content moves onto the array methods and selectTab, including the warning that loadData trusts the flags. The subclasses only override getCategory, getCategoryList, hideCategory and selectedColor, so removing private methods affects none of them. The generated view binding refers only to the @BindView fields, which stay as they are.

Edge cases: selectTab with an index outside the group would leave every tab disabled. loadData would then send no filter for that group, apart from the category row, where a fully disabled row also sends no "type". The index is always a literal at the call sites, and each is inside its group's bounds: 0 to 4 for category, 0 to 3 for word count and 0 to 2 for status. getCategoryList still needs at least five labels, because initView2 still reads indexes 0 to 4. The hidden category row behaves as it does now, since only llCategory's visibility changes and the TextViews keep their own.

A test should check, for each group and each index, that after selectTab exactly that tab is enabled and colored with selectedColor(), and every other tab is disabled and colored #333333. It should also check the map loadData builds for a few combinations. The third category, third word count and second status should give attr, page, the third label as type, font_number "2" and status 0. The defaults should give only attr and page. A further check should show that a tap on the already selected tab triggers no new request.

@@ -2,7 +2,7 @@
  * Base fragment for a filterable, paged list of category books. Subclasses supply a category id,
  * five category tab labels, a highlight color and whether the category row is hidden. Three tab
  * groups (category, word count, status) record their selected tab in each TextView's enabled flag,
- * and the set*Selected methods keep one tab per group enabled and colored. A tap on an unselected
+ * and a single selectTab method keeps one tab per group enabled and colored. A tap on an unselected
  * tab switches the selection, resets the list and calls loadData(). loadData() turns the enabled
  * flags into a request map and sends it through RetrofitManager. Results go to the base list
  * fragment's success or failure handlers, and tapping a book opens its detail screen.
@@ -152,9 +152,9 @@
         tvCategoryThird.setText(getCategoryList().get(2));
         tvCategoryForth.setText(getCategoryList().get(3));
         tvCategoryFifth.setText(getCategoryList().get(4));
-        setFirstCategorySelected();
-        setFirstNumberSelected();
-        setFirstStatusSelected();
+        selectTab(categoryTabs(), 0);
+        selectTab(numberTabs(), 0);
+        selectTab(statusTabs(), 0);
         initClickListener();
     }
 
@@ -248,14 +248,6 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("attr", getCategory());
         map.put("page", requestPage);
-        /*根据字数筛选*/
-        if (tvNumberSecond.isEnabled()) {
-            map.put("font_number", "1");
-        } else if (tvNumberThird.isEnabled()) {
-            map.put("font_number", "2");
-        } else if (tvNumberForth.isEnabled()) {
-            map.put("font_number", "3");
-        }
         /*根据分类筛选*/
         if (tvCategoryFirst.getVisibility() != View.VISIBLE
                 || !tvCategoryFirst.isEnabled()) {
@@ -304,11 +296,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object n) throws Exception {
-                        // The check comes before changing the selection, because after
-                        // setFirstCategorySelected the tab is enabled and the test would always
-                        // fail.
+                        // The check comes before changing the selection, because once the tab is
+                        // selected it is enabled and the test would always fail.
                         if (!tvCategoryFirst.isEnabled()) {
-                            setFirstCategorySelected();
+                            selectTab(categoryTabs(), 0);
                             getData(true);
                         }
                     }
@@ -321,7 +312,7 @@
                     @Override
                     public void accept(Object n) throws Exception {
                         if (!tvCategorySecond.isEnabled()) {
-                            setSecondCategorySelected();
+                            selectTab(categoryTabs(), 1);
                             getData(true);
                         }
                     }
@@ -334,7 +325,7 @@
                     @Override
                     public void accept(Object n) throws Exception {
                         if (!tvCategoryThird.isEnabled()) {
-                            setThirdCategorySelected();
+                            selectTab(categoryTabs(), 2);
                             getData(true);
                         }
                     }
@@ -347,7 +338,7 @@
                     @Override
                     public void accept(Object n) throws Exception {
                         if (!tvCategoryForth.isEnabled()) {
-                            setForthCategorySelected();
+                            selectTab(categoryTabs(), 3);
                             getData(true);
                         }
                     }
@@ -360,7 +351,7 @@
                     @Override
                     public void accept(Object n) throws Exception {
                         if (!tvCategoryFifth.isEnabled()) {
-                            setFifthCategorySelected();
+                            selectTab(categoryTabs(), 4);
                             getData(true);
                         }
                     }
@@ -375,7 +366,7 @@
                         // Choosing the first word-count tab clears the word-count filter from the
                         // next request.
                         if (!tvNumberFirst.isEnabled()) {
-                            setFirstNumberSelected();
+                            selectTab(numberTabs(), 0);
                             getData(true);
                         }
                     }
@@ -388,7 +379,7 @@
                     @Override
                     public void accept(Object n) throws Exception {
                         if (!tvNumberSecond.isEnabled()) {
-                            setSecondNumberSelected();
+                            selectTab(numberTabs(), 1);
                             getData(true);
                         }
                     }
@@ -401,7 +392,7 @@
                     @Override
                     public void accept(Object n) throws Exception {
                         if (!tvNumberThird.isEnabled()) {
-                            setThirdNumberSelected();
+                            selectTab(numberTabs(), 2);
                             getData(true);
                         }
                     }
@@ -414,7 +405,7 @@
                     @Override
                     public void accept(Object n) throws Exception {
                         if (!tvNumberForth.isEnabled()) {
-                            setForthNumberSelected();
+                            selectTab(numberTabs(), 3);
                             getData(true);
                         }
                     }
@@ -429,7 +420,7 @@
                         // Choosing the first status tab clears the status filter from the next
                         // request.
                         if (!tvStatusFirst.isEnabled()) {
-                            setFirstStatusSelected();
+                            selectTab(statusTabs(), 0);
                             getData(true);
                         }
                     }
@@ -442,7 +433,7 @@
                     @Override
                     public void accept(Object n) throws Exception {
                         if (!tvStatusSecond.isEnabled()) {
-                            setSecondStatusSelected();
+                            selectTab(statusTabs(), 1);
                             getData(true);
                         }
                     }
@@ -455,171 +446,46 @@
                     @Override
                     public void accept(Object n) throws Exception {
                         if (!tvStatusThird.isEnabled()) {
-                            setThirdStatusSelected();
-                            getData(true);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Each category setter enables exactly one of the five tabs and recolors all five. loadData
+                            selectTab(statusTabs(), 2);
+                            getData(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The five category tabs in display order.
+     */
+    private TextView[] categoryTabs() {
+        return new TextView[]{tvCategoryFirst, tvCategorySecond, tvCategoryThird,
+                tvCategoryForth, tvCategoryFifth};
+    }
+
+    /**
+     * The four word-count tabs in display order. Index 0 means "any length".
+     */
+    private TextView[] numberTabs() {
+        return new TextView[]{tvNumberFirst, tvNumberSecond, tvNumberThird, tvNumberForth};
+    }
+
+    /**
+     * The three status tabs in display order. Index 0 means "any status".
+     */
+    private TextView[] statusTabs() {
+        return new TextView[]{tvStatusFirst, tvStatusSecond, tvStatusThird};
+    }
+
+    /**
+     * Enables exactly the tab at index within its group and recolors the whole group. loadData
      * reads only these enabled flags, so if two tabs were left enabled, the one checked earliest
      * in its if-chain would win.
      */
-    private void setFirstCategorySelected() {
-        tvCategoryFirst.setEnabled(true);
-        tvCategorySecond.setEnabled(false);
-        tvCategoryThird.setEnabled(false);
-        tvCategoryForth.setEnabled(false);
-        tvCategoryFifth.setEnabled(false);
-        /*字体颜色*/
-        tvCategoryFirst.setTextColor(selectedColor());
-        tvCategorySecond.setTextColor(unSelectedColor);
-        tvCategoryThird.setTextColor(unSelectedColor);
-        tvCategoryForth.setTextColor(unSelectedColor);
-        tvCategoryFifth.setTextColor(unSelectedColor);
-    }
-
-    private void setSecondCategorySelected() {
-        tvCategoryFirst.setEnabled(false);
-        tvCategorySecond.setEnabled(true);
-        tvCategoryThird.setEnabled(false);
-        tvCategoryForth.setEnabled(false);
-        tvCategoryFifth.setEnabled(false);
-        /*字体颜色*/
-        tvCategoryFirst.setTextColor(unSelectedColor);
-        tvCategorySecond.setTextColor(selectedColor());
-        tvCategoryThird.setTextColor(unSelectedColor);
-        tvCategoryForth.setTextColor(unSelectedColor);
-        tvCategoryFifth.setTextColor(unSelectedColor);
-    }
-
-    private void setThirdCategorySelected() {
-        tvCategoryFirst.setEnabled(false);
-        tvCategorySecond.setEnabled(false);
-        tvCategoryThird.setEnabled(true);
-        tvCategoryForth.setEnabled(false);
-        tvCategoryFifth.setEnabled(false);
-        /*字体颜色*/
-        tvCategoryFirst.setTextColor(unSelectedColor);
-        tvCategorySecond.setTextColor(unSelectedColor);
-        tvCategoryThird.setTextColor(selectedColor());
-        tvCategoryForth.setTextColor(unSelectedColor);
-        tvCategoryFifth.setTextColor(unSelectedColor);
-    }
-
-    private void setForthCategorySelected() {
-        tvCategoryFirst.setEnabled(false);
-        tvCategorySecond.setEnabled(false);
-        tvCategoryThird.setEnabled(false);
-        tvCategoryForth.setEnabled(true);
-        tvCategoryFifth.setEnabled(false);
-        /*字体颜色*/
-        tvCategoryFirst.setTextColor(unSelectedColor);
-        tvCategorySecond.setTextColor(unSelectedColor);
-        tvCategoryThird.setTextColor(unSelectedColor);
-        tvCategoryForth.setTextColor(selectedColor());
-        tvCategoryFifth.setTextColor(unSelectedColor);
-    }
-
-    private void setFifthCategorySelected() {
-        tvCategoryFirst.setEnabled(false);
-        tvCategorySecond.setEnabled(false);
-        tvCategoryThird.setEnabled(false);
-        tvCategoryForth.setEnabled(false);
-        tvCategoryFifth.setEnabled(true);
-        /*字体颜色*/
-        tvCategoryFirst.setTextColor(unSelectedColor);
-        tvCategorySecond.setTextColor(unSelectedColor);
-        tvCategoryThird.setTextColor(unSelectedColor);
-        tvCategoryForth.setTextColor(unSelectedColor);
-        tvCategoryFifth.setTextColor(selectedColor());
-    }
-
-    /**
-     * Word-count group: one of four tabs is enabled and highlighted. The first tab enabled means
-     * "any length".
-     */
-    private void setFirstNumberSelected() {
-        tvNumberFirst.setEnabled(true);
-        tvNumberSecond.setEnabled(false);
-        tvNumberThird.setEnabled(false);
-        tvNumberForth.setEnabled(false);
-        /*字体颜色*/
-        tvNumberFirst.setTextColor(selectedColor());
-        tvNumberSecond.setTextColor(unSelectedColor);
-        tvNumberThird.setTextColor(unSelectedColor);
-        tvNumberForth.setTextColor(unSelectedColor);
-    }
-
-    private void setSecondNumberSelected() {
-        tvNumberFirst.setEnabled(false);
-        tvNumberSecond.setEnabled(true);
-        tvNumberThird.setEnabled(false);
-        tvNumberForth.setEnabled(false);
-        /*字体颜色*/
-        tvNumberFirst.setTextColor(unSelectedColor);
-        tvNumberSecond.setTextColor(selectedColor());
-        tvNumberThird.setTextColor(unSelectedColor);
-        tvNumberForth.setTextColor(unSelectedColor);
-    }
-
-    private void setThirdNumberSelected() {
-        tvNumberFirst.setEnabled(false);
-        tvNumberSecond.setEnabled(false);
-        tvNumberThird.setEnabled(true);
-        tvNumberForth.setEnabled(false);
-        /*字体颜色*/
-        tvNumberFirst.setTextColor(unSelectedColor);
-        tvNumberSecond.setTextColor(unSelectedColor);
-        tvNumberThird.setTextColor(selectedColor());
-        tvNumberForth.setTextColor(unSelectedColor);
-    }
-
-    private void setForthNumberSelected() {
-        tvNumberFirst.setEnabled(false);
-        tvNumberSecond.setEnabled(false);
-        tvNumberThird.setEnabled(false);
-        tvNumberForth.setEnabled(true);
-        /*字体颜色*/
-        tvNumberFirst.setTextColor(unSelectedColor);
-        tvNumberSecond.setTextColor(unSelectedColor);
-        tvNumberThird.setTextColor(unSelectedColor);
-        tvNumberForth.setTextColor(selectedColor());
-    }
-
-    /**
-     * Status group: one of three tabs is enabled and highlighted. The first tab enabled means "any
-     * status".
-     */
-    private void setFirstStatusSelected() {
-        tvStatusFirst.setEnabled(true);
-        tvStatusSecond.setEnabled(false);
-        tvStatusThird.setEnabled(false);
-        /*字体颜色*/
-        tvStatusFirst.setTextColor(selectedColor());
-        tvStatusSecond.setTextColor(unSelectedColor);
-        tvStatusThird.setTextColor(unSelectedColor);
-    }
-
-    private void setSecondStatusSelected() {
-        tvStatusFirst.setEnabled(false);
-        tvStatusSecond.setEnabled(true);
-        tvStatusThird.setEnabled(false);
-        /*字体颜色*/
-        tvStatusFirst.setTextColor(unSelectedColor);
-        tvStatusSecond.setTextColor(selectedColor());
-        tvStatusThird.setTextColor(unSelectedColor);
-    }
-
-    private void setThirdStatusSelected() {
-        tvStatusFirst.setEnabled(false);
-        tvStatusSecond.setEnabled(false);
-        tvStatusThird.setEnabled(true);
-        /*字体颜色*/
-        tvStatusFirst.setTextColor(unSelectedColor);
-        tvStatusSecond.setTextColor(unSelectedColor);
-        tvStatusThird.setTextColor(selectedColor());
+    private void selectTab(TextView[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            boolean selected = i == index;
+            group[i].setEnabled(selected);
+            /*字体颜色*/
+            group[i].setTextColor(selected ? selectedColor() : unSelectedColor);
+        }
     }
 }
